In the secret settings panel, a quick double tap on a row such as email selection, the uninstall dialog or the security question is handled twice. The same screen or dialog can then open on top of itself, and the event is logged twice. A rapid repeat tap on such a row should do nothing and log nothing. Hiding the panel and toggling the switch must keep responding to every tap.

Today `onClick` goes straight into `when (type)`, and the listener keeps no state between calls. Every click that arrives is therefore handled in full. That is harmless for a row that only calls `holder.setShown(false)`, because hiding a hidden panel again should change nothing. It is not harmless for the rows that, according to the header comment, open help feedback, email selection, the uninstall dialog, the security question screen or feedback. A new screen or dialog takes a moment to cover the panel, and a second tap in that moment starts the same action again. Some of the target screens may have a launch mode that hides this, which still has to be checked, but a dialog has no such protection and the event would be logged twice anyway.

I want the check to sit in front of the `when`, so that a dropped click neither opens nor logs anything. The listener already knows its `type`, so it can decide for itself which clicks are subject to the check. Disabling the `view` for a short time would also work, but it could change how the row looks and would need a delayed callback to enable it again. Remembering the time of the last accepted click needs neither. I take that time from `SystemClock.uptimeMillis()`, because the wall clock can jump when the user or the network changes it.

Types 0, 2 and 3 hide the panel, so they stay outside the check. Type 4 also stays outside, because it toggles a switch and two quick taps there can be two deliberate actions. This means the premium dialog behind type 4 can still be requested twice, and I accept that rather than swallow a toggle. All remaining values of `type` are covered, including those that fall through to feedback.

Take a listener with `type` 5 that is clicked at uptime 10000 ms and again at 10150 ms. Under the present code both clicks reach the `when`, so email selection is launched twice. With an interval of 600 ms, the first click is accepted and stored in `lastOpenTime`, and the second is only 150 ms later, so `onClick` returns early. A click at 10600 ms is accepted again, because the comparison is strictly less than. With `type` 4, the clicks at 10000 ms and 10150 ms both go through as they do now.

A dropped click does not update `lastOpenTime`, so continuous tapping cannot block a row for longer than one interval. The time belongs to each listener instance, so tapping one row does not delay another, provided that each row has its own listener, which is probably so given the `type` constructor parameter. A test should pin down the two clicks 150 ms apart, the boundary at exactly 600 ms, and that types 0, 2, 3 and 4 never drop a click. The header comment also has to mention the new rule, since it documents what each type does and logs.

@@ -3,11 +3,13 @@
  * Types 0, 2 and 3 hide the panel, 1 opens help feedback, and 4 toggles a switch gated by a
  * premium dialog. Type 5 launches email selection, 6 shows the uninstall dialog, 7 opens the
  * security question screen, and any other type opens feedback. Every type except 0, 2 and 4 logs
- * an event to EventLogger and to analytics when present.
+ * an event to EventLogger and to analytics when present. Except for types 0, 2, 3 and 4, a click
+ * that follows an accepted one within OPEN_INTERVAL_MS is ignored and logs nothing.
  */
 package app.secret.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.action.TaskInvoker
 import app.core.firebase.AndroidUtils
@@ -24,8 +26,34 @@
 import ui.binding.AbstractSecretSettingBinding
 import app.core.event.EventLogger
 
+// Shortest time in milliseconds between two clicks on a row that may each open a screen or dialog.
+private const val OPEN_INTERVAL_MS = 600L
+
 class SecretSettingClickListener(private val holder: SecretSettingHolder, private val type: Int) : View.OnClickListener {
+    // Uptime of the last accepted click that opened something, or 0 before the first one.
+    private var lastOpenTime = 0L
+
+    // Types 0, 2 and 3 only hide the panel, and two quick clicks on the switch of type 4 can both
+    // be intended, so none of these clicks is ever dropped.
+    private fun ignoresRepeatedClicks(): Boolean = when (type) {
+        0, 2, 3, 4 -> false
+        else -> true
+    }
+
+    // A dropped click does not extend the interval, so steady tapping cannot block the row.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (ignoresRepeatedClicks() && isRepeatedClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 holder.setShown(false)
